The web push launch notification code is harder to read than its job warrants. The timeout logic reads the available period twice, the second time through a null-safe call inside a branch that has already ruled out null, and it stores a duration under a name that suggests a point in time. The title and message are each looked up twice, and the tap intent is buried in nested calls. Please simplify this so each value is worked out once and future changes are safer. The notification's content, timeout, tap behaviour and arrival log must stay the same.

The method `notify` begins by working out how long the notification may live. It copies `content.availablePeriod` into a local, checks that local for null, and then ignores it inside the non-null branch, where it reads `content.availablePeriod?.endInclusive` again. The null-safe call there can never be useful as long as the property returns the same value twice. If it did return null the second time, a null end would go into `until`, which is worse than not checking at all. A reader has to stop and wonder which of the two reads is the trusted one.

The names make this harder to follow. `notifyAt` sounds like the moment at which the notification is shown, but it holds a number of milliseconds that goes into `setTimeoutAfter`. `AVAILABLE_DURATION` sounds like the length of the content's own period, but it is really the upper limit on the timeout and also the value used when there is no period. Both names point at the wrong concept, so I want the word timeout in each place.

The texts have a similar problem on a smaller scale. `context.getString(content.titleRes)` appears once for `setContentTitle` and again for `setBigPictureStyle`, and the message is looked up twice in the same way. The collapsed and expanded forms of the notification are meant to show the same words, but nothing in the code says so. Someone changing the title for one form could easily forget the other. Resolving each string once into `title` and `message` and passing those to both calls makes the link explicit.

For the timeout, I move the calculation into a private function, `timeoutMillis`, that takes the content. It reads the period once with an elvis return, so a missing period leaves immediately with the maximum, and from then on the local is known to be non-null. The lower and upper limits become a single `coerceIn(1L, MAX_TIMEOUT_MILLIS)`. That is the same calculation as `minOf` with the maximum followed by `coerceAtLeast(1L)`, because the lower limit of 1 is far below the upper one. `coerceIn` throws only when its limits are the wrong way round, and these are both constants in the right order.

A period that ends in two hours gives about 7,200,000 ms from `until`. Today `minOf` compares that with 259,200,000 and keeps 7,200,000, and `coerceAtLeast` leaves it alone. With `coerceIn` the value already lies between the two limits, so it also comes out as 7,200,000. A period that ends in five days gives about 432,000,000 ms, and both forms reduce it to 259,200,000.

The edge that matters most is a period that has already ended. If it ended ten minutes ago, `until` returns about -600,000. The present lines keep that negative number through `minOf` and then raise it to 1, and `coerceIn` raises it to 1 directly. That lower limit has to survive, because it is what makes an expired notification time out almost at once. I carry the explanation of it into the KDoc of the new function, next to the example of the two-hour period.

The tap intent is the remaining awkward part. The call to `createSplashScreenActivityIntentForWebNotification` sits inside `PendingIntent.getActivity`, which sits inside `setContentIntent`, so the arguments of three calls are mixed at different indentation levels. I give the two intermediate results names, `launchIntent` and `contentIntent`, and pass the second to the builder. The request code, the argument order and the `FLAG_UPDATE_CURRENT` flag wrapped by `PendingIntentCompat.withFlagMutable` stay as they are. The existing comment about replaced extras moves to `contentIntent`, where it applies, and now names `launchIntent`.

I considered moving the intent into its own private function as well. It would need the factory, the context, the server settings, the kombu context and the hakari key, which is most of what `notify` itself receives. The two locals achieve the same flattening without a second long parameter list. The timeout is different: it depends only on the content and the current time and has rules of its own, so it earns a separate function.

I also leave the check for a missing `NotificationManager` where it is, after the builder and before the intent. Moving it to the top would avoid some work when there is no manager, but it would also change which steps run in that case, and the purpose here is only to make the code clearer. The early return still happens before either intent is created, and `HakariLog.send` still follows `manager.notify`.

One small shift is worth stating. The timeout is now calculated while the builder chain runs, after the strings are resolved, whereas today it is calculated first. Since `LocalDateTime.now()` is read a moment later, the remaining time can be marginally shorter, and it is arguably slightly closer to the moment of posting. This has no practical effect on a limit measured in hours or days. `notify` keeps its signature, so the recipe detail and search result fragments that call it need no change.

A test should post content with no period, with a period ending in two hours, with one ending in five days and with one that has already ended, and then read the timeout from the posted notification. The first and third should give exactly 259,200,000 and the last exactly 1. The two-hour case needs a small tolerance, because the clock is read directly and not passed in. It is also worth asserting that the collapsed title and text match the strings for `titleRes` and `messageRes`, and the expanded form should probably be checked against the same strings, depending on what `setBigPictureStyle` does with them.

@@ -35,20 +35,8 @@
         pushArrivedHakariKey: String,
         serverSettings: ServerSettings,
     ) {
-        val availablePeriod = content.availablePeriod
-
-        // Time the notification out when the available period ends, at most three days from now.
-        val notifyAt: Long = if (availablePeriod != null) {
-            // For example, a period ending in 2 hours gives min(7,200,000, 259,200,000) =
-            // 7,200,000 ms. A period that has already ended gives a negative value, which is
-            // raised to 1 ms, so the notification times out almost at once.
-            minOf(
-                LocalDateTime.now().until(content.availablePeriod?.endInclusive, ChronoUnit.MILLIS),
-                AVAILABLE_DURATION
-            ).coerceAtLeast(1L)
-        } else {
-            AVAILABLE_DURATION
-        }
+        val title = context.getString(content.titleRes)
+        val message = context.getString(content.messageRes)
 
         val notificationCompat = NotificationCompat.Builder(
             context,
@@ -59,44 +47,52 @@
             .setDefaults(Notification.DEFAULT_LIGHTS)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setColor(ContextCompat.getColor(context, R.color.orange))
-            .setContentTitle(
-                context.getString(content.titleRes)
-            )
-            .setContentText(
-                context.getString(
-                    content.messageRes
-                )
-            )
+            .setContentTitle(title)
+            .setContentText(message)
             .setBigPictureStyle(
                 context,
-                context.getString(content.titleRes),
-                context.getString(content.messageRes),
+                title,
+                message,
                 content.drawableRes,
             )
-            .setTimeoutAfter(notifyAt)
+            .setTimeoutAfter(timeoutMillis(content))
 
         // Without a NotificationManager the method returns before building the intent, posting, or
         // sending the arrival log.
         val manager = context.getSystemService<NotificationManager>() ?: return
 
+        val launchIntent = appLaunchIntentFactory.createSplashScreenActivityIntentForWebNotification(
+            context,
+            serverSettings,
+            kombuContext,
+            pushOpenHakariKey,
+        )
         // With FLAG_UPDATE_CURRENT and the fixed request code, an existing PendingIntent has its
-        // extras replaced by those of this intent.
-        notificationCompat.setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                requestCode,
-                appLaunchIntentFactory.createSplashScreenActivityIntentForWebNotification(
-                    context,
-                    serverSettings,
-                    kombuContext,
-                    pushOpenHakariKey,
-                ),
-                PendingIntentCompat.withFlagMutable(PendingIntent.FLAG_UPDATE_CURRENT)
-            )
+        // extras replaced by those of launchIntent.
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            requestCode,
+            launchIntent,
+            PendingIntentCompat.withFlagMutable(PendingIntent.FLAG_UPDATE_CURRENT)
         )
+        notificationCompat.setContentIntent(contentIntent)
         manager.notify(requestCode, notificationCompat.build())
         // The arrival log is sent only after notify has been called.
         HakariLog.send(pushArrivedHakariKey)
+    }
+
+    /**
+     * Milliseconds from now until the content's available period ends, kept between 1 and
+     * [MAX_TIMEOUT_MILLIS]. Content without an available period gets [MAX_TIMEOUT_MILLIS].
+     *
+     * For example, a period ending in 2 hours gives 7,200,000 ms. A period that has already ended
+     * gives a negative value, which is raised to 1 ms, so the notification times out almost at once.
+     */
+    private fun timeoutMillis(content: PushLaunchFromWebContent): Long {
+        val availablePeriod = content.availablePeriod ?: return MAX_TIMEOUT_MILLIS
+        return LocalDateTime.now()
+            .until(availablePeriod.endInclusive, ChronoUnit.MILLIS)
+            .coerceIn(1L, MAX_TIMEOUT_MILLIS)
     }
 
     /**
@@ -106,5 +102,5 @@
     /**
      * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
      */
-    private const val AVAILABLE_DURATION = 3 * 24 * 60 * 60 * 1000L
+    private const val MAX_TIMEOUT_MILLIS = 3 * 24 * 60 * 60 * 1000L
 }
